The framing test that feeds a TrunkClient from a raw ServerSocket only covers one split: a header cut after 20 bytes. Nothing checks a frame whose header is complete but whose last byte arrives late. In that case the client has to wait rather than hand on a short or corrupted packet. The test also never checks the second packet's type. The socket-feeding code lives inside that single test, so covering another split means copying the whole thread and trunk setup. I want the late-last-byte case covered, both packets' types checked, and new split positions cheap to add.

Today the last test does everything inline. It builds two frames with SecurePacketFactory.getSecurePacket(7, (short) 2, ...) and (short) 8, opens a ServerSocket on port 0, and starts a thread. The thread accepts and closes the reachability check, then on the real link writes the first 20 bytes, flushes, and sleeps 300 ms. After that it writes the rest of the first frame and the whole second frame and flushes. A TrunkClient collects packets into a CopyOnWriteArrayList. The test waits up to 5000 ms for two packets and then checks the first type and both payloads.

That pins down one boundary in the client's reassembly: a read that returns with a partial header. It says nothing about the other boundary, where the header is whole but the frame body is not. A reader that takes the declared length from the header but hands on whatever bytes it has, or one that miscounts the offset of the next frame after such a wait, would still pass. The split is fixed at byte 20, and the write sequence is hard-coded, so trying another split means duplicating about thirty lines of thread and trunk plumbing.

There is also a smaller gap. The test asserts that received.get(0).getType() is 2, which matches the short passed to the factory. The second frame is built with 8, but its type is never checked. A reader that got the second payload right but the header offsets wrong could slip past.

I want the socket plumbing as a helper that takes the segments to send and the number of packets to wait for. Then each test just states where it cuts. The natural place for that helper is the existing body itself. Its thread, accept calls, trunk callback, wait and forceClose stay as they are. Only the fixed write sequence becomes a loop over the segments, with the 300 ms pause between them, and the hard-coded count of 2 becomes the expected count. The helper returns the list, and each test makes its own assertions after the server socket is closed, as the original did. I considered a JUnit parameterized runner over split offsets. The class already runs under RobolectricTestRunner, though, and that would mean reshaping the whole class for one case. Plain named tests on a shared helper fit better.

For building the segments I use Arrays.copyOf, Arrays.copyOfRange and a small join that concatenates two arrays. I also add a frame helper for the factory call, since every test now builds the same two packets. The join matters for the existing test. Its original comment says the rest of the first frame and the whole of the second "go out together" so the client must find the second frame in the same read. Joining them into one segment and writing it with a single write and flush keeps that intent, and arguably sends them together more reliably than two unflushed writes did.

The existing test keeps its name and its checks. The first segment is copyOfRange(first, 0, 20), which matches the old write of first from offset 0 for 20 bytes. The second is join(copyOfRange(first, 20, first.length), second), which matches the old write from 20 for first.length - 20 followed by the write of second. The asserts on type 2 and payloads "one" and "two" stay, and I add that the second type is 8.

The new test cuts at first.length - 1. The first segment is every byte of the first frame but the last, and after the 300 ms pause the second segment is that last byte followed by the whole second frame. Take the three-byte payload "one". Unless the frame carries a long trailer, the header is probably long done by then and the client holds a complete header with one byte missing. A correct reader waits. It then delivers type 2 with payload "one" and finds the second frame starting right after that byte, giving type 8 with "two". A reader that hands on the short frame would deliver a payload of "on" or garbage, and the assertion on the payload catches it. A reader that loses its place would fail the wait or the second payload check.

Waiting for received.size() == expected stays the gate, with the same 5000 ms limit. If the client delivered a truncated first packet early, the count could still reach 2, but the content checks would then fail. So the assertions on both packets' types and payloads are what give the new case its teeth, not the count alone.

A few things need care. The lambda in the thread captures the varargs parameter, which is effectively final, so that compiles. The pause comes only between segments, not before the first, so the single-segment case would also work. The comment above the wait said "Both frames", and that becomes false once the count is a parameter, so I reword it to the expected frames. The comments about the header being cut in two and about the second frame following in the same read move from the write calls into the tests, since the split positions now live there.

One import is needed, java.util.Arrays. Nothing else outside the test changes, and nothing else in the class depends on the reshaped method, because it was a test method and is now a private static helper. The five session tests against SmapServer are untouched.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -157,8 +158,38 @@
 
     @Test
     public void aHeaderSplitAcrossTwoSegmentsIsReadWholeAndTheNextFrameFollows() throws Exception {
-        byte[] first = SecurePacketFactory.getSecurePacket(7, (short) 2, null, null, "one".getBytes()).toByteArray();
-        byte[] second = SecurePacketFactory.getSecurePacket(7, (short) 8, null, null, "two".getBytes()).toByteArray();
+        byte[] first = frame((short) 2, "one");
+        byte[] second = frame((short) 8, "two");
+        // The header arrives in two TCP segments. The rest of the first frame and the whole second
+        // frame then go out together, so the client must find the second frame right after the
+        // first in the same read.
+        List<SecurePacket> received = receiveInSegments(2,
+                Arrays.copyOfRange(first, 0, 20), join(Arrays.copyOfRange(first, 20, first.length), second));
+        assertEquals(2, received.get(0).getType());
+        assertEquals("one", new String(received.get(0).getPayload()));
+        assertEquals(8, received.get(1).getType());
+        assertEquals("two", new String(received.get(1).getPayload()));
+    }
+
+    @Test
+    public void aFrameWhoseLastByteArrivesLateIsHeldUntilWholeThenTheNextFrameFollows() throws Exception {
+        byte[] first = frame((short) 2, "one");
+        byte[] second = frame((short) 8, "two");
+        // All of the first frame but its last byte goes out first, so the client must wait for that
+        // byte instead of handing on a short packet, then find the second frame right after it.
+        List<SecurePacket> received = receiveInSegments(2, Arrays.copyOf(first, first.length - 1),
+                join(Arrays.copyOfRange(first, first.length - 1, first.length), second));
+        assertEquals(2, received.get(0).getType());
+        assertEquals("one", new String(received.get(0).getPayload()));
+        assertEquals(8, received.get(1).getType());
+        assertEquals("two", new String(received.get(1).getPayload()));
+    }
+
+    /**
+     * Feeds the segments to a TrunkClient from a raw ServerSocket, pausing between them, and
+     * returns the packets it delivers once the expected number has arrived.
+     */
+    private static List<SecurePacket> receiveInSegments(int expected, byte[]... segments) throws Exception {
         List<SecurePacket> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port.
         try (ServerSocket serverSocket = new ServerSocket(0)) {
@@ -168,17 +199,15 @@
                     // The second accept is the real link that carries the frames.
                     try (Socket link = serverSocket.accept()) {
                         OutputStream out = link.getOutputStream();
-                        out.write(first, 0, 20);   // the header in two TCP segments
-                        out.flush();
-                        // The pause lets the client's read return with only part of the header
-                        // before the rest arrives.
-                        Thread.sleep(300);
-                        out.write(first, 20, first.length - 20);
-                        // The rest of the first frame and the whole second frame go out together,
-                        // so the client must find the second frame right after the first in the
-                        // same read.
-                        out.write(second);
-                        out.flush();
+                        for (int i = 0; i < segments.length; i++) {
+                            // The pause lets the client's read return with only the earlier
+                            // segments before the next one arrives.
+                            if (i > 0) {
+                                Thread.sleep(300);
+                            }
+                            out.write(segments[i]);
+                            out.flush();
+                        }
                         link.getInputStream().read();   // open until the client closes
                     }
                 } catch (Exception ignored) {
@@ -190,13 +219,21 @@
                 public void onTCPServerMessageReceived(SecurePacket msg) { received.add(msg); }
                 public void sendMsg_heartBeat() { }
             }, "127.0.0.1", serverSocket.getLocalPort(), true);
-            // Both frames must arrive within 5 seconds; the trunk is closed before the server
-            // socket goes away.
-            assertTrue(Host.runUntil(() -> received.size() == 2, 5000));
+            // The expected frames must arrive within 5 seconds; the trunk is closed before the
+            // server socket goes away.
+            assertTrue(Host.runUntil(() -> received.size() == expected, 5000));
             trunk.forceClose();
         }
-        assertEquals(2, received.get(0).getType());
-        assertEquals("one", new String(received.get(0).getPayload()));
-        assertEquals("two", new String(received.get(1).getPayload()));
+        return received;
+    }
+
+    private static byte[] frame(short type, String payload) {
+        return SecurePacketFactory.getSecurePacket(7, type, null, null, payload.getBytes()).toByteArray();
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
